While a video is being recorded, the capture state only says that recording is on. It looks the same after five seconds as after a minute, so a screen that watches it cannot show a running time. Let the state carry the recorded time in whole seconds and offer it as minutes and seconds text. Only a state that is recording may take a time, and it must never run backwards. States built the way they are today start at zero, and a change of preview size keeps the time. Equality, hash and printed form should include it.

The class is an immutable snapshot of a capture session: four flags, a preview size, a clip and an error text. None of those seven fields says anything about time. The equality line compares exactly those seven, so two snapshots taken at different moments of one recording, with the same size and no clip or error, are equal. Whoever watches the state learns that recording started and nothing more until something else changes.

The recorder keeps its state in a flow and publishes the recording state through the mask constructor with mask 107. A flow of this kind probably drops a new value that equals the current one. The running time therefore has to be a real field that takes part in equals, or a tick would never reach the screen. For the same reason it belongs in hashCode, where I extend the chain by one more multiplication by 31, and in the printed form, where it goes between the clip and the error.

I store whole seconds, not milliseconds. A text of minutes and seconds changes once per second, while a ticker or a recorder callback may well report several times in that span. If the state held milliseconds, every report would produce an unequal snapshot and an update that shows nothing new. So withRecordedMillis accepts milliseconds, which is what such callers most likely have, divides by 1000 and returns the same instance when the second has not advanced.

The same check enforces the two rules that matter. If recording is false, the method returns the instance as it is, so a tick that arrives late, once the session has moved on to finishing or to a clip, cannot put a time on that state. If the new second is lower than or equal to the stored one, nothing changes either, so reports that come out of order cannot turn the display back. A negative input needs no branch of its own, because the stored value starts at zero and never drops below it.

One alternative is to store the start time and let each reader subtract it from the clock. That keeps the state smaller in motion, but then nothing in the state changes while the recording runs, and every screen needs its own ticker and has to know which clock was used. Another is to widen copy$default with one more bit. Its present signature takes a state, a size and a mask, and the recorder calls it with masks 111 and 126, so I leave that contract alone and give the time its own method.

copy$default still needs a change inside. It rebuilds the object through the seven-value constructor, and the recorder uses it to swap in a new preview size. If it went on using that constructor, a size update in the middle of a recording would set the time back to zero, and the display would jump until the next report. It has to pass recordedSeconds along with the other carried fields. Its recording flag is carried over as well, so a nonzero time stays paired with a recording state.

The public seven-value constructor keeps its signature and now hands a zero to a new constructor with eight values. That new one is private. Were it public, any caller could build a state that is not recording and yet has a time, and the rule in withRecordedMillis would be worth little. The calls that exist today compile as before and get a state with zero seconds, which is right for a recording that has just begun. It also means that the later states the record task builds from masks start at zero again, so a screen that wants the final length would have to take it from elsewhere.

Take a recording state with some preview size, five seconds in and then 75 seconds in. Today both moments give equal objects, and there is nothing to read a time from. With the field in place, withRecordedMillis(5000) gives a state with 5 seconds and the text 0:05, and withRecordedMillis(75400) on that gives 75 seconds and the text 1:15. A following report of 75900 returns the very same object, and so does a stray one of 74000.

The text is assembled by plain concatenation, with a zero put in front of seconds below ten. That avoids a locale-dependent formatter. Minutes are not rolled over into hours, so 3661 seconds reads 61:01; I accept that for a clip meant for a message.

A test should pin down that a fresh recording state has zero seconds and reads 0:00, that an advance of a full second yields an unequal state, and that a report within the same second or an earlier one returns the same instance. It should also check that a state which is not recording ignores a report, and that copy$default with mask 111 replaces the size but keeps the seconds. Publishing the ticks is the recorder's part and still has to be wired up there.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of a video capture session: ready, starting, recording and finishing
- * flags, the preview size, the recorded clip and an error message. Two mask-driven helpers build
- * instances. A constructor derives the flags and optional values from a bit mask, and copy$default
- * can change only ready and previewSize while carrying the other fields over. equals, hashCode and
- * toString cover all seven fields.
+ * flags, the preview size, the recorded clip, an error message and the running time of the
+ * recording in whole seconds. Two mask-driven helpers build instances. A constructor derives the
+ * flags and optional values from a bit mask, and copy$default can change only ready and previewSize
+ * while carrying the other fields over. withRecordedMillis moves the running time forward. equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.camera;
 
@@ -16,6 +17,7 @@
     public final boolean finishing;
     public final Size previewSize;
     public final boolean ready;
+    public final long recordedSeconds;
     public final boolean recording;
     public final boolean starting;
 
@@ -34,8 +36,27 @@
         // new size.
         boolean ready = (mask & 1) != 0 ? videoCaptureState.ready : true;
         Size previewSize = (mask & 16) != 0 ? videoCaptureState.previewSize : size;
-        // starting, recording, finishing, clip and error are always carried over unchanged.
-        return new VideoCaptureState(ready, videoCaptureState.starting, videoCaptureState.recording, videoCaptureState.finishing, previewSize, videoCaptureState.clip, videoCaptureState.error);
+        // starting, recording, finishing, clip, error and recordedSeconds are always carried over
+        // unchanged, so a new preview size does not restart the running time.
+        return new VideoCaptureState(ready, videoCaptureState.starting, videoCaptureState.recording, videoCaptureState.finishing, previewSize, videoCaptureState.clip, videoCaptureState.error, videoCaptureState.recordedSeconds);
+    }
+
+    // Takes the time recorded so far and keeps it in whole seconds
+    public final VideoCaptureState withRecordedMillis(long millis) {
+        long seconds = millis / 1000;
+        // Only a recording has a running time, and it never goes back. Returning the same instance
+        // also spares observers an update until the next full second.
+        if (!this.recording || seconds <= this.recordedSeconds) {
+            return this;
+        }
+        return new VideoCaptureState(this.ready, this.starting, this.recording, this.finishing, this.previewSize, this.clip, this.error, seconds);
+    }
+
+    // The running time as minutes and two-digit seconds, such as 0:07 or 12:30
+    public final String recordedTimeText() {
+        long minutes = this.recordedSeconds / 60;
+        long seconds = this.recordedSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -47,7 +68,7 @@
             return false;
         }
         VideoCaptureState videoCaptureState = (VideoCaptureState) other;
-        return this.ready == videoCaptureState.ready && this.starting == videoCaptureState.starting && this.recording == videoCaptureState.recording && this.finishing == videoCaptureState.finishing && kotlin.jvm.internal.Intrinsics.areEqual(this.previewSize, videoCaptureState.previewSize) && kotlin.jvm.internal.Intrinsics.areEqual(this.clip, videoCaptureState.clip) && kotlin.jvm.internal.Intrinsics.areEqual(this.error, videoCaptureState.error);
+        return this.ready == videoCaptureState.ready && this.starting == videoCaptureState.starting && this.recording == videoCaptureState.recording && this.finishing == videoCaptureState.finishing && kotlin.jvm.internal.Intrinsics.areEqual(this.previewSize, videoCaptureState.previewSize) && kotlin.jvm.internal.Intrinsics.areEqual(this.clip, videoCaptureState.clip) && kotlin.jvm.internal.Intrinsics.areEqual(this.error, videoCaptureState.error) && this.recordedSeconds == videoCaptureState.recordedSeconds;
     }
 
     @Override
@@ -60,7 +81,8 @@
         VideoClip videoClip = this.clip;
         int clipHash = (sizeHash + (videoClip == null ? 0 : videoClip.hashCode())) * 31;
         String str = this.error;
-        return clipHash + (str != null ? str.hashCode() : 0);
+        int errorHash = (clipHash + (str != null ? str.hashCode() : 0)) * 31;
+        return errorHash + Long.hashCode(this.recordedSeconds);
     }
 
     @Override
@@ -74,14 +96,22 @@
         sb.append(this.previewSize);
         sb.append(", clip=");
         sb.append(this.clip);
+        sb.append(", recordedSeconds=");
+        sb.append(this.recordedSeconds);
         sb.append(", error=");
         return ComposeNodeUpdater.appendWithSuffix(sb, this.error, ")");
     }
 
     /**
-     * The mask constructor and copy$default both delegate to this field-by-field constructor.
+     * Builds a state whose running time is zero. The mask constructor delegates to this one.
      */
     public VideoCaptureState(boolean ready, boolean starting, boolean recording, boolean finishing, Size size, VideoClip videoClip, String str) {
+        this(ready, starting, recording, finishing, size, videoClip, str, 0L);
+    }
+
+    // Private, so that a running time comes only from withRecordedMillis or a copied state
+    private VideoCaptureState(boolean ready, boolean starting, boolean recording, boolean finishing, Size size, VideoClip videoClip, String str, long recordedSeconds) {
+        this.recordedSeconds = recordedSeconds;
         this.ready = ready;
         this.starting = starting;
         this.recording = recording;
